When a layout's root view has no tag, the mapper only says "view must have a tag", without naming the layout or the expected tag. The multi-view lookup also returns null for a known layout without any trace. Both failures should explain themselves.

In the single-view `getDataBinder`, once `LAYOUT_NAMES` has produced a name, a root view whose tag is null throws a `RuntimeException` with the fixed text "view must have a tag". The layout name is already in the local `name`, and the expected tag follows from it as layout/<name>_0. Neither appears in the message, so a crash report cannot tell which of the twelve layouts was inflated without binding. The view-array overload has the same bare message. Worse, when the first view is tagged, it returns null for a layout it knows, and callers probably treat that null as "no binding". The mapper knows why it gives up but records nothing.

I want to keep every result and exception type as they are. Throwing for the multi-root case would change what callers get, so I only log it. A `Log.w` is the quietest signal that still shows up in logcat. I keep "view must have a tag" as the start of both messages, so anything matching on that text still matches. I add the layout name and the expected tag, and for the single view the view itself. For the array I add how many views were passed. In the overload I read `LAYOUT_NAMES.get(layoutId)` once into `name` and reuse it for the null check, so the early return behaves exactly as before.

The logging needs an `android.util.Log` import next to the existing `SparseArray` one. The comment above the final `return null` has to say that a warning is now logged. Unknown ids and null or empty arrays still return null silently, because they pass through the early return before any message is built. A test should pin down that an untagged root for a known layout still throws `RuntimeException`, now with the layout name and expected tag in the text. It should also pin down that the multi-view path still returns null.

Take fragment_mine with an untagged root. Today the message is "view must have a tag". With the change it is "view must have a tag: layout fragment_mine expects layout/fragment_mine_0 on " followed by the view's string form. For two views of activity_my_doctor with the first tagged layout/activity_my_doctor_0, the result stays null. A warning now also names activity_my_doctor, the count 2 and that tag.

@@ -6,6 +6,7 @@
  */
 package com.telmebex.module_mine;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -61,7 +62,8 @@
     Object tag = view.getTag();
     // A known layout whose root has no tag cannot be bound, so this throws.
     if (tag == null) {
-      throw new RuntimeException("view must have a tag");
+      throw new RuntimeException(
+          "view must have a tag: layout " + name + " expects layout/" + name + "_0 on " + view);
     }
     // For fragment_mine the tag must be exactly layout/fragment_mine_0; any other value is
     // refused.
@@ -112,14 +114,19 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     // A null or empty array, or an id outside the table, gives null.
-    if (views == null || views.length == 0 || LAYOUT_NAMES.get(layoutId) == null) {
+    String name = LAYOUT_NAMES.get(layoutId);
+    if (views == null || views.length == 0 || name == null) {
       return null;
     }
-    if (views[0].getTag() == null) {
-      throw new RuntimeException("view must have a tag");
+    Object firstTag = views[0].getTag();
+    if (firstTag == null) {
+      throw new RuntimeException("view must have a tag: layout " + name + " expects layout/"
+          + name + "_0 on the first of " + views.length + " views");
     }
     // A known layout with a tagged first view also gets null, because nothing here binds several
-    // root views.
+    // root views. A warning is logged so the unbound layout can be traced.
+    Log.w("DataBinderMapperImpl", "No multi-root binding for layout " + name + " ("
+        + views.length + " views, first tag " + firstTag + "); returning null");
     return null;
   }
 
